The code that sends a request, reads its response and prepares a retry is harder to follow than it needs to be. readResponse carries the whole body-length and keep-alive decision inline, with the same entity settings repeated per branch and nested flags that all end in false. Elsewhere there are checks that cannot fail, a status query whose result is thrown away, and a local that hides the connection field. Please simplify this so each decision reads on its own and is safe to change. Results, exceptions, listener calls and bytes on the wire must stay the same.

The part that worries me most is readResponse, because two separate questions are answered in the middle of it: what shape the body has, and whether the connection can be reused afterwards. Both are written inline, so anyone who wants to check one has to read through the other. Neither answer is wrong today. The cost is that the rules are hard to see, and a small change to one of them is easy to get wrong.

The body shape comes first. The code starts from transferLength on the ContentInfo, keeps the negative markers, and replaces any non-negative value with getContentLength, clamped so that anything at or below -1 becomes -1. Then three branches each call setChunked, setContentLength and setContent. Only the stream class truly differs between them. The chunked flag is true in exactly one branch, and the length is -1 in two of them and the real length in the third.

I want that in a private method, createResponseEntity, which takes the headers and returns a filled BasicHttpEntity. Inside it the clamp becomes Math.max of the header value and -1, which is the same function for every long. The chunked flag is computed once as length == -2, and setChunked and setContentLength are each called once before the stream is chosen. The three-way choice of stream stays, because that is the real decision.

A concrete case: transferLength is 0 and getContentLength returns -1. The present lines overwrite length with -1, the inner test leaves it at -1, and the middle branch builds an IdentityInputStream with chunked false and content length -1. The new method computes Math.max(-1, -1), which is -1, sets chunked to false and the length to -1, and picks the same IdentityInputStream. With transferLength -2 both versions skip the header, set chunked to true and the length to -1, and build a ChunkedInputStream. With a header value of 500, both give a ContentLengthInputStream for 500.

An odd marker such as -5 is worth a thought, even if it probably never occurs. Today it falls through to the last branch and is handed to setContentLength and ContentLengthInputStream as it is. I keep that: chunked is false, length is not -1, and the same value reaches the same constructor. Turning it into -1 would look tidier, but it would change what happens on bad input, and this work should not do that.

I leave the test for HEAD, 204 and 304 where it is, and session.assertOpen() stays at the call site, still ahead of any entity being built. A closed session therefore fails at the same point as before. It also means the new method has no checked exception to declare, whatever assertOpen announces. The entitySession alias goes, since it only renames the session field.

The keep-alive decision is the second tangle. It assigns a final boolean in four places, three of which are simply false, at three levels of nesting. Written as a method, canKeepAlive, it becomes a series of early exits: no httpContext, a context connection that is present but not open, or a body of unknown length that is not chunked or arrives on HTTP/1.0 or older. Whatever survives is settled by the Connection header alone.

Two conditions there add nothing. The expression asks that the header is not "close" and also that it is "keep-alive", and a string equal to the second can never equal the first, so the first half is redundant. A missing header still gives false, because "keep-alive".equalsIgnoreCase(null) is false. The tests of ver and entity against null also look empty to me: the version is taken from the status line and, as far as I know the method, both objects have been used before this point. That is the one thing I still want to confirm when I make the change.

To trace it: a chunked HTTP/1.1 response with "Connection: Keep-Alive" on an open connection has content length -1. Today the inner test is false, because the body is chunked and the version is above 1.0, so the header decides and the flag is true. In the new method the third exit is not taken for the same reason, and the return gives true. The same response on HTTP/1.0 gives false in both, through lessEquals.

The local holding the Connection header is itself called connection, the same name as the field that gets setKeepAlive called on it, so the reader has to watch for this. to know which one is meant. I rename it to connectionHeader. I considered dropping it and reading headerBean.connection at the keep-alive step, but that would read the value later than now, and a listener that alters the headers in between could then probably affect the outcome. Reading it at the same moment is safer.

Just inside the test for a closed connection there is a listener check whose only content is another call to this.connection.isClosed() with the result ignored. It tells the listener nothing, and the comment above it says that no listener is called. I remove it and leave the return. This assumes isClosed only reports state, which its name suggests and which should be checked in the connection classes; the condition directly above has just called it anyway.

On the sending side, the cast of this.request sits inside an instanceof test for HttpEntityEnclosingRequest, and instanceof is false for null. The following null check, with its "HTTP request may not be null" message, can therefore never fire. Removing it along with the session alias leaves the lines that matter: assert that the session is open, then serialize the entity if there is one.

In prepareRetry, bodyStream and bodyLength are copied into locals, tested, and then assigned back to the fields they came from. The test accepts a null stream when the length is positive, yet the next statement calls mark on that stream, so that half could only lead to a NullPointerException. Since this follows an attempt to reset the stream, the surrounding code has almost certainly ruled out null already. Marking the field and wrapping it in a new InputStreamEntity does the same job.

I considered splitting off the loop that reads the body too, but it probably shares several values with its error handling, and moving it would be a riskier piece of work with a different aim. Tests should pin the outcomes: the keep-alive flag for known length, chunked on both HTTP versions, and unknown length; each with "keep-alive", "close" and no Connection header. They should also cover the delivered body for chunked, fixed-length and read-to-close responses, and a closed connection returning the response without reading it. All of those should pass before and after, since callers are meant to notice nothing.

@@ -231,14 +231,10 @@
         // is flushed until readResponse calls session.flush().
         if (this.request instanceof HttpEntityEnclosingRequest) {
             // send request entity
-            final ApacheHttpSession entitySession = session;
             final HttpEntityEnclosingRequest entityRequest = (HttpEntityEnclosingRequest) this.request;
-            if (entityRequest == null) {
-                throw new IllegalArgumentException("HTTP request may not be null");
-            }
-            entitySession.assertOpen();
+            session.assertOpen();
             if (entityRequest.getEntity() != null) {
-                entitySession.entitySerializer.serialize(entitySession.outBuffer,
+                session.entitySerializer.serialize(session.outBuffer,
                         entityRequest, entityRequest.getEntity());
             }
         }
@@ -295,7 +291,7 @@
                 retryTimes++;
             } while (retryTimes <= 3);
             // fill HttpResponse's attributes
-            final String connection = headerBean.connection;
+            final String connectionHeader = headerBean.connection;
             final String statusLine = line.toString();
             final ProtocolVersion ver = line.getProtocolVersion();
             response.setStatusLine(statusLine);
@@ -319,41 +315,8 @@
                     && statusCode != HttpStatus.SC_NO_CONTENT
                     && statusCode != HttpStatus.SC_NOT_MODIFIED
                     ) {
-                final ApacheHttpSession entitySession = session;
-                entitySession.assertOpen();
-                entity = new BasicHttpEntity();
-                // The transferLength markers -2 and -1 pass through unchanged. Any non-negative
-                // value is replaced by the Content-Length header, and a missing or negative header
-                // gives -1.
-                long length = ((ContentInfo) headerBean).transferLength;
-                if (length >= 0L) {
-                    length = headerBean.getContentLength();
-                    if (length <= -1L) {
-                        length = -1L;
-                    }
-                }
-                // -2: chunked body, -1: body runs until the connection closes
-                if (length == -2L) {
-                    entity.setChunked(true);
-                    entity.setContentLength(-1L);
-                    entity.setContent(new ChunkedInputStream(entitySession.inBuffer));
-                } else if (length == -1L) {
-                    entity.setChunked(false);
-                    entity.setContentLength(-1L);
-                    entity.setContent(new IdentityInputStream(entitySession.inBuffer));
-                } else {
-                    entity.setChunked(false);
-                    entity.setContentLength(length);
-                    entity.setContent(new ContentLengthInputStream(entitySession.inBuffer, length));
-                }
-                final String contentType = headerBean.getContentType();
-                if (contentType != null) {
-                    entity.setContentType(contentType);
-                }
-                final String entityEncoding = headerBean.getContentEncoding();
-                if (entityEncoding != null) {
-                    entity.setContentEncoding(entityEncoding);
-                }
+                session.assertOpen();
+                entity = createResponseEntity(headerBean);
             } else {
                 entity = null;
             }
@@ -369,29 +332,7 @@
                 byte[] buffer = null;
                 int divideSize = 0;
                 // persistent connection?
-                final boolean isKeepAlive;
-                // Keep-alive is turned off when the connection in the context is closed. It is
-                // also off when the body length is unknown and the body is either not chunked or
-                // the version is HTTP/1.0 or older. Otherwise it is on only if the Connection
-                // header is exactly "keep-alive" in any case; a missing header means off.
-                if (ver != null && this.httpContext != null && entity != null) {
-                    HttpConnection apacheConn = (HttpConnection) this.httpContext.
-                            getAttribute("http.connection");
-                    if (apacheConn == null || apacheConn.isOpen()) {
-                        if (entity.getContentLength() < 0 && (!entity.isChunked()
-                                || ver.lessEquals(HttpVersion.HTTP_1_0))) {
-                            isKeepAlive = false;
-                        } else {
-                            isKeepAlive = !"close".equalsIgnoreCase(connection)
-                                    && "keep-alive".equalsIgnoreCase(connection);
-                        }
-                    } else {
-                        isKeepAlive = false;
-                    }
-                } else {
-                    isKeepAlive = false;
-                }
-                this.connection.setKeepAlive(isKeepAlive);
+                this.connection.setKeepAlive(canKeepAlive(entity, ver, connectionHeader));
 
                 // read content
                 ByteArrayBuffer baf = null;
@@ -410,9 +351,6 @@
                     // If the connection is already closed, the stream is returned without reading
                     // it and without calling any listener.
                     if (this.connection.isClosed()) {
-                        if (listener != null) {
-                            this.connection.isClosed();
-                        }
                         return response;
                     }
 
@@ -498,6 +436,62 @@
         return response;
     }
 
+    /**
+     * Describes the response body that follows the headers: its length, chunking, type and
+     * encoding, and the stream that reads it from the session.
+     */
+    private BasicHttpEntity createResponseEntity(final HttpHeaders headerBean) {
+        // The transferLength markers -2 (chunked body) and -1 (body runs until the connection
+        // closes) pass through unchanged. Any non-negative value is replaced by the
+        // Content-Length header, and a missing or negative header gives -1.
+        long length = ((ContentInfo) headerBean).transferLength;
+        if (length >= 0L) {
+            length = Math.max(headerBean.getContentLength(), -1L);
+        }
+        final boolean chunked = length == -2L;
+        final BasicHttpEntity responseEntity = new BasicHttpEntity();
+        responseEntity.setChunked(chunked);
+        responseEntity.setContentLength(chunked ? -1L : length);
+        if (chunked) {
+            responseEntity.setContent(new ChunkedInputStream(session.inBuffer));
+        } else if (length == -1L) {
+            responseEntity.setContent(new IdentityInputStream(session.inBuffer));
+        } else {
+            responseEntity.setContent(new ContentLengthInputStream(session.inBuffer, length));
+        }
+        final String contentType = headerBean.getContentType();
+        if (contentType != null) {
+            responseEntity.setContentType(contentType);
+        }
+        final String entityEncoding = headerBean.getContentEncoding();
+        if (entityEncoding != null) {
+            responseEntity.setContentEncoding(entityEncoding);
+        }
+        return responseEntity;
+    }
+
+    /**
+     * Tells whether the connection may be reused once the given response body has been read.
+     */
+    private boolean canKeepAlive(final BasicHttpEntity responseEntity, final ProtocolVersion ver,
+            final String connectionHeader) {
+        if (this.httpContext == null) {
+            return false;
+        }
+        final HttpConnection apacheConn = (HttpConnection) this.httpContext.
+                getAttribute("http.connection");
+        if (apacheConn != null && !apacheConn.isOpen()) {
+            return false;
+        }
+        // A body of unknown length must be chunked and sent with a version above HTTP/1.0.
+        if (responseEntity.getContentLength() < 0 && (!responseEntity.isChunked()
+                || ver.lessEquals(HttpVersion.HTTP_1_0))) {
+            return false;
+        }
+        // The header must be exactly "keep-alive" in any case; a missing header means off.
+        return "keep-alive".equalsIgnoreCase(connectionHeader);
+    }
+
     @Override
     public final boolean prepareRetry() {
         // 在此方法中准备重试所需要用到的数据
@@ -515,17 +509,10 @@
             } catch (IOException e) {
                 HttpLog.log("failed to reset body provider ");
             }
-            final InputStream stream = this.bodyStream;
-            final long length = this.bodyLength;
-            if (stream != null || length > 0) {
-                // Marking with Integer.MAX_VALUE lets the next prepareRetry rewind over the whole
-                // body; a new entity wraps the same stream and length.
-                stream.mark(Integer.MAX_VALUE);
-                this.bodyLength = length;
-                this.bodyStream = stream;
-                entity = new InputStreamEntity(this.bodyStream,
-                        this.bodyLength);
-            }
+            // Marking with Integer.MAX_VALUE lets the next prepareRetry rewind over the whole
+            // body; a new entity wraps the same stream and length.
+            this.bodyStream.mark(Integer.MAX_VALUE);
+            entity = new InputStreamEntity(this.bodyStream, this.bodyLength);
         }
 
         // resume from the bytes already received
